Adding a (quiz, question) pair that is already stored makes create quietly return 0. Callers that must know about the duplicate have to remember to check that number. Provide an opt-in way to have such a duplicate rejected with an SQLException. The current behaviour stays the default.

Today create calls checkIfExist. When that finds a row with the same quiz_id and question_id, create returns 0 and inserts nothing. The only sign of the duplicate is that 0, which a caller can easily ignore. A caller building a quiz, for whom a repeated question is a logic error, has no way to have the DAO stop the operation. The checkIfExist path already knows the pair is a duplicate at that moment, so the signal is there. It just isn't exposed any way other than the return value.

I don't want to change what create returns or make it always throw. Existing code probably relies on the 0 to mean "already present", and the comment in create describes that contract. So I am adding a boolean field, rejectDuplicates, false by default, with a public setter, setRejectDuplicates. In create, when ifExist is true and the flag is set, it throws an SQLException, which the method already declares. Otherwise it returns 0 as before. A flag on the DAO instance fits better than a separate create variant: the DAO is built by ORMLite from the daoClass annotation on QuizQuestion, and the caller configures it once after obtaining it. I also update the comment about returning 0 so it mentions the flag.

One edge case matters. When the lookup itself fails, checkIfExist catches the SQLException and reports false, so create still inserts. The new flag does not change that. It applies only when a matching row was actually found, so a broken lookup never turns into a duplicate error. The prepared query and its argument holders are untouched.

Example: create(pair of quiz A, question X) twice on a fresh table. Today the first call returns 1 (the row count from super.create) and the second returns 0. With the flag left false the results are the same. After setRejectDuplicates(true), the first call still returns 1 and the second throws an SQLException with nothing inserted. A test should pin down both modes and check that the table holds exactly one row afterwards.

@@ -24,6 +24,20 @@
 	 */
 	private PreparedQuery<QuizQuestion> checkIfExistQuery = null;
 	
+	/**
+	 * When true, create throws an SQLException for a pair that is already present instead of
+	 * returning 0. False by default.
+	 */
+	private boolean rejectDuplicates = false;
+	
+	/**
+	 * Chooses whether create throws an SQLException for a duplicate (quiz, question) pair
+	 * instead of returning 0.
+	 */
+	public void setRejectDuplicates(boolean rejectDuplicates) {
+		this.rejectDuplicates = rejectDuplicates;
+	}
+	
 	public QuizQuestionDao(ConnectionSource connectionSource,
 			Class<QuizQuestion> dataClass) throws SQLException {
 		super(connectionSource, dataClass);
@@ -34,8 +48,12 @@
 		boolean ifExist = checkIfExist(quizQuestion);
 		
 		if(ifExist) {
-			// A return of 0 tells the caller that the pair was already present and nothing was
-			// inserted.
+			if (this.rejectDuplicates) {
+				throw new SQLException(
+						"Duplicate QuizQuestion: the quiz and question pair already exists");
+			}
+			// Without rejectDuplicates, a return of 0 tells the caller that the pair was already
+			// present and nothing was inserted.
 			return 0;
 		}
 		return super.create(quizQuestion);
